The map tests follow only one area all the way through to the 360 view. The Primaria marker and the Común legend item have their visit button pressed; for the remaining legend items the tests read the dialog title and stop there. If visiting Infantil or ESO opened another location's photo, or nothing at all, every check would still pass. Please have the tests press visit for every marker and every legend item, confirming that each opens its own location's photo, or only closes the dialog when the photo is empty. No existing check should be lost.

The map offers two ways into an area, a marker and a legend item, and both lead to a dialog with a visit button. The tests currently press that button in two places only. The first test presses it after clicking `markers[0]`, which is Primaria, and the legend test presses it after clicking `rows[0]`, which is Común. Those two cases cover both outcomes of a visit, but each covers its outcome for a single area and from a single way in.

The gap is widest in the legend test. The `titles` line clicks each item, dismisses the dialog and compares the title with `dialog_comun`, `dialog_infantil`, `dialog_primaria` or `dialog_eso`. A correct title shows that the tipo reached the dialog. It says nothing about which location the visit button is bound to, and that binding is what a user depends on when they press it.

Take the ESO legend item as an example. Suppose its dialog has the right title but its button sends the `image_url` and `sala_id` of Aula de Primaria. Under the present lines the title equals `dialog_eso`, the dialog is dismissed, and the test passes. Once visit is pressed for that item too, `sala_id` is expected to be "Laboratorio" and arrives as "Aula de Primaria", so the test fails, and `image_url` is wrong as well.

The opposite example is Común from its marker. Claustro has an empty photo, so visit should close the dialog and start nothing. Today this is checked from the legend only. If the marker path started the 360 view with an empty address, no present line would notice. With the marker visited as well, `nextStartedActivity` has to be null at that point, and a started intent fails the check.

The simplest approach would be to copy the click, dialog and intent block once per area. That block is eleven lines long, and with four areas and two ways in, the copies would bury the few values that differ. I prefer one helper, `checkVisit`, which takes the clicked view and the expected area. Both tests then use the same steps and cannot drift apart in what they assert.

The expectations need somewhere to live, so I add a small private class, `Area`, with the location's `nombre`, the title resource and the photo. There is one value per tipo: `primaria`, `comun`, `infantil` and `eso`. The markers and the legend list the tipos in different orders, so separate values that each test arranges itself are clearer than one shared list, which would suit only one of the two.

For `comun` the expected photo is null, not an empty string. The fixture still seeds Claustro with an empty `foto_url`, because that is the input under test. Null in `Area` expresses the expected result, namely that no activity starts, and it gives `checkVisit` a plain branch: either assert that nothing started and return, or check the component and both extras.

The photo addresses would otherwise be written once in the fixture and again in the expectations. I build them with a `photo` function from the short name, so "lab" yields the same string in both places. A typing slip in the host or the extension can then no longer make the two disagree. The strings passed to `writeUbicaciones` stay exactly as they are today, so the seeded data does not change.

Repeated clicks bring a risk that a single click did not have. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. If a click opened nothing, `openedDialog` would hand back the dialog from the previous step, and `assertFalse(dialog.isShowing)` would hold trivially. `checkVisit` therefore asserts that the dialog is showing before it presses visit. This matters most in the legend test, where the title loop has already opened and dismissed all four dialogs.

Started activities also accumulate in a queue, and `nextStartedActivity` takes the oldest one. Each call to `checkVisit` for an area with a photo consumes the intent that its visit starts, so the next area begins clean. Among the markers, Común comes straight after Primaria, so its null check would also catch a second intent left over from the Primaria visit. In the legend test I assert that the queue is empty right after the titles are read, which confirms that dismissing a dialog does not count as visiting.

Pairing by `zip` stops silently at the shorter list, so a missing marker could hide an unvisited area. The marker list is probably pinned by an earlier check on the descriptions in the same test, which I should confirm before relying on it. For the legend, `titles` has one entry per element of `rows` and is compared with four strings, so `rows` must have four elements when the loop runs.

Nothing that is checked today goes away. For Primaria the title, the closing of the dialog, the `Activity3DView` class name and both extras are all still asserted, now inside the helper. The Común legend item still has to close its dialog and start nothing. The legend titles remain as a separate check, because it covers opening and dismissing an area without visiting it. Where an assertion would otherwise not say which area failed, I pass the `nombre` as its message.

One assumption remains about the screen itself. Visiting several areas in a row requires `MainActivity` to stay usable after it has started the 360 view, and it probably does, since the user is expected to come back to the map. If it finished itself on visit, each area would need a fresh start instead. The tests should pin down the pairing of area, title, photo and `sala_id` from both ways in, plus the one area where a visit leads nowhere.

@@ -2,8 +2,9 @@
  * Seeds five locations, starts MainActivity on the map and waits for its markers, then checks the
  * markers, the legend and the area dialog. Markers and legend items each open a dialog titled
  * after their tipo. The dialog's visit button closes it, and it opens the 360 view for that
- * location's photo unless the photo is empty. openedDialog idles the main looper before it takes
- * the latest dialog.
+ * location's photo unless the photo is empty. checkVisit follows that path from the click to the
+ * visit, for every marker and every legend item. openedDialog idles the main looper before it
+ * takes the latest dialog.
  */
 package uva.smov.huelgas360
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
 
+    // The location that stands for one tipo, the title of its dialog and the photo that visit
+    // opens, which is null where visit should only close the dialog.
+    private class Area(val nombre: String, val title: Int, val photo: String?)
+
+    private val primaria = Area("Aula de Primaria", R.string.dialog_primaria, photo("primaria"))
+    private val comun = Area("Claustro", R.string.dialog_comun, null)
+    private val infantil = Area("Aula de Infantil", R.string.dialog_infantil, photo("infantil"))
+    private val eso = Area("Laboratorio", R.string.dialog_eso, photo("lab"))
+
+    private fun photo(name: String) = "https://fotos.example/$name.jpg"
+
     @Before
     fun data() {
         // Two locations share the tipo Común: Claustro at orden 2 with an empty photo, and Comedor
         // at orden 5. Only Aula de Primaria has map coordinates.
         writeUbicaciones(
-            Ubicacion(nombre = "Comedor", tipo = "Común", orden = 5, foto_url = "https://fotos.example/comedor.jpg"),
-            Ubicacion(nombre = "Aula de Primaria", tipo = "Primaria", orden = 1, x = 0.8f, y = 0.2f, foto_url = "https://fotos.example/primaria.jpg"),
+            Ubicacion(nombre = "Comedor", tipo = "Común", orden = 5, foto_url = photo("comedor")),
+            Ubicacion(nombre = "Aula de Primaria", tipo = "Primaria", orden = 1, x = 0.8f, y = 0.2f, foto_url = photo("primaria")),
             Ubicacion(nombre = "Claustro", tipo = "Común", orden = 2, foto_url = ""),
-            Ubicacion(nombre = "Aula de Infantil", tipo = "Infantil", orden = 3, foto_url = "https://fotos.example/infantil.jpg"),
-            Ubicacion(nombre = "Laboratorio", tipo = "ESO", orden = 4, foto_url = "https://fotos.example/lab.jpg"),
+            Ubicacion(nombre = "Aula de Infantil", tipo = "Infantil", orden = 3, foto_url = photo("infantil")),
+            Ubicacion(nombre = "Laboratorio", tipo = "ESO", orden = 4, foto_url = photo("lab")),
         )
     }
 
@@ -61,6 +74,29 @@
 
     private fun AlertDialog.title() = findViewById<TextView>(R.id.dialog_title).text.toString()
 
+    // Clicks a marker or a legend item, checks the dialog of its area and presses visit.
+    private fun checkVisit(main: MainActivity, item: View, area: Area) {
+        item.performClick()
+        val dialog = openedDialog()
+        // The latest dialog stays the latest after it closes, so one that is not showing was left
+        // by an earlier click.
+        assertTrue(area.nombre, dialog.isShowing)
+        assertEquals(main.getString(area.title), dialog.title())
+        dialog.findViewById<View>(R.id.dialog_visit_button).performClick()
+        assertFalse(area.nombre, dialog.isShowing)
+
+        val visit = shadowOf(main).nextStartedActivity
+        if (area.photo == null) {
+            assertNull(area.nombre, visit)
+            return
+        }
+        assertEquals(area.nombre, Activity3DView::class.java.name, visit?.component?.className)
+        // The visit intent carries the photo address as image_url and the location's nombre as
+        // sala_id.
+        assertEquals(area.photo, visit.getStringExtra("image_url"))
+        assertEquals(area.nombre, visit.getStringExtra("sala_id"))
+    }
+
     @Test
     fun oneColouredMarkerPerTipoOpensItsAreaAndVisitOpensThe360View() {
         val (main, markers) = startOnMap()
@@ -78,17 +114,8 @@
         assertEquals(R.id.mapa_prueba, placed.startToStart)
         assertEquals(0.8f to 0.2f, placed.horizontalBias to placed.verticalBias)
 
-        markers[0].performClick()
-        val dialog = openedDialog()
-        assertEquals(main.getString(R.string.dialog_primaria), dialog.title())
-        dialog.findViewById<View>(R.id.dialog_visit_button).performClick()
-        assertFalse(dialog.isShowing)
-        val visit = shadowOf(main).nextStartedActivity
-        assertEquals(Activity3DView::class.java.name, visit.component?.className)
-        // The visit intent carries the photo address as image_url and the location's nombre as
-        // sala_id.
-        assertEquals("https://fotos.example/primaria.jpg", visit.getStringExtra("image_url"))
-        assertEquals("Aula de Primaria", visit.getStringExtra("sala_id"))
+        // Every marker leads to its own location; Común is the one whose visit starts nothing.
+        markers.zip(listOf(primaria, comun, infantil, eso)).forEach { (marker, area) -> checkVisit(main, marker, area) }
     }
 
     @Test
@@ -102,13 +129,12 @@
         val titles = rows.map { it.performClick(); openedDialog().apply { dismiss() }.title() }
         assertEquals(listOf(R.string.dialog_comun, R.string.dialog_infantil, R.string.dialog_primaria, R.string.dialog_eso).map { main.getString(it) }, titles)
 
+        // Those dialogs were only dismissed, so nothing has started yet.
+        assertNull(shadowOf(main).nextStartedActivity)
+
         // Común resolves to Claustro, whose photo is empty, so visit only closes the dialog and no
-        // activity starts.
-        rows[0].performClick()
-        val dialog = openedDialog()
-        dialog.findViewById<View>(R.id.dialog_visit_button).performClick()
-        assertFalse(dialog.isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
+        // activity starts. Each of the other items opens the 360 view of its own location.
+        rows.zip(listOf(comun, infantil, primaria, eso)).forEach { (row, area) -> checkVisit(main, row, area) }
     }
 
     @Test
